One-shot scrapper animations never play. The time handed to the model is the entity's whole age in seconds, and a non-looping animation clamps that time to its length. Any scrapper older than the animation therefore snaps straight to the end pose the moment it switches to that animation. Looping animations also start at some arbitrary phase instead of their first keyframe. Animation time should count from the moment each scrapper switches to its current animation, so one-shot animations play through from the start and loops begin cleanly.

Today `render` computes the animation time as `(scrapper.f_19797_ + partialTick) / 20.0F`. That is the entity's tick count plus the partial tick, in seconds, and the comment beside it says so. The value goes straight into `model.render` together with the current animation name. Inside the model, `BakedAnimation.getTransform` wraps the time with `t %= length` for looping animations and clamps it with `Math.min(t, length)` for everything else. The clamp exists so that a finished one-shot animation holds its end pose. It only works if the time starts near zero when the animation begins, and nothing guarantees that.

Take a concrete case. A scrapper has been alive for 600 ticks and switches to a one-shot animation of length 1.0. The next frame gets a time of about 30.0 seconds, the clamp turns that into 1.0, and every bone is sampled at its last keyframe. The animation is never visibly played. It is as if the entity teleported into the final pose. The same entity switching to a looping animation of length 2.0 at tick 45 with a partial tick of 0.5 gets 2.275 seconds, which wraps to 0.275. The loop is drawn, but it starts partway through its cycle instead of at its first keyframe, and that phase depends on the entity's age.

The cause is that the renderer has no notion of when the current animation began. It only knows the current name, from `getScrapperAnimationName`, and the entity's age. What I need is a small record per entity: the name it was last drawn with and the tick count at which that name was first seen. Each frame, I compare the current name against the record. If it differs, or no record exists, I start a new record at the current tick. The time handed to the model then becomes `(tick - startTick + partialTick) / 20`.

Redoing the two examples under that rule: the switch is seen at tick 600, so the first frame gets roughly `partialTick / 20`, which is near zero, and the one-shot animation samples its first keyframe. Ten ticks later the time is 0.5 seconds, which lands midway through a 1.0 second animation. Twenty ticks later it reaches 1.0, and the existing clamp holds the end pose as intended. For the loop, a switch seen at tick 100 and a frame at tick 145 with a partial tick of 0.5 gives (45 + 0.5) / 20 = 2.275 seconds. That is the same figure the old comment used, but now measured from the switch, so the loop's phase no longer depends on the entity's age.

Where to keep those records is the main design choice. The cleanest home would be the entity itself, for example a synced start tick. That belongs to `ScrapperEntity` and probably to server-side logic, and this change should stay within the renderer. I keep a map on the renderer instance instead. The program registers the renderer once for the scrapper entity type through `ScrapperRenderer::new`, so one instance sees every scrapper and an instance field is enough; it does not need to be static like the model cache. Drawing happens on the render thread only, so no synchronisation is needed.

The map must not keep dead entities alive or grow without bound. An integer-id map would need explicit removal hooks that this file does not have. A `WeakHashMap` keyed by the `ScrapperEntity` drops an entry once the client discards the entity object, with no cleanup code. That needs imports for `WeakHashMap`, and for `Objects`, because the name comparison has to cope with a null name. `getScrapperAnimationName` may return null, and the model already treats a null name as "no animation". With `Objects.equals`, null is just another name: a change from null to a real animation starts a new clock, like any other switch.

`WeakHashMap` looks keys up with `equals` and `hashCode`. Minecraft entities probably compare by their numeric id, so a recreated entity with a reused id could hit an old entry whose start tick is larger than the new entity's tick count. To keep the time from going negative in that case, I also restart the clock whenever the current tick is lower than the recorded start. The cost is one extra comparison. Without it, a negative time would fall below the first keyframe and look frozen until the tick count caught up.

There are a few behaviours to accept knowingly. An entity that first comes into view while already playing a one-shot animation starts that animation from zero, because the renderer has no earlier record; it replays rather than jumping to the end. Switching away and back to the same name restarts the animation, which is what a fresh trigger should do. A name that stays the same across many ticks keeps one clock, so loops advance continuously. The time is also monotonic within a clock. A switch seen at tick 100 with a partial tick of 0.9 gives 0.045, and the next frame at tick 101 with 0.1 gives 0.055.

The record itself is a tiny immutable holder of the name and the start tick, next to the other small nested types. The lookup-or-restart logic goes in its own private method on the renderer. That keeps `render` readable and keeps the time rule in one documented place. `render` keeps its signature and its fallback to the parent, and `m_7392_` still routes to it.

Two comments become false and need fixing. The comment in `render` describes the time as the tick count plus the partial tick. The header comment says the model receives "a time in seconds", which should now say the time counts from when the entity entered its current animation. The clamping and wrapping documentation on `getTransform` stays correct, because it describes what happens to whatever time arrives. Its 5.3-second example simply now means 5.3 seconds into the animation.

A test should pin down a few things. The first frame after a name change yields a time below 0.05 seconds. Repeated frames with the same name advance by 0.05 seconds per tick. A change back to an earlier name restarts from zero. A null name behaves like any other name. A tick count below the recorded start restarts the clock instead of producing a negative time. At the model level, a one-shot animation rendered one tick after a switch on an old entity should sample near its first keyframe, not its last.

@@ -2,8 +2,9 @@
  * Draws the scrapper entity from a JSON model resource that is parsed once into cubes, groups, an
  * outliner tree and keyframe animations, and otherwise falls back to the inherited phantom
  * rendering. A draw call goes from m_7392_ to render, which fetches the model from a static cache
- * shared by every renderer instance and hands it the entity's animation name and a time in
- * seconds. The model walks the outliner recursively. Each group applies its rest rotation plus any
+ * shared by every renderer instance and hands it the entity's animation name and the time in
+ * seconds since the entity switched to that animation. The model walks the outliner recursively.
+ * Each group applies its rest rotation plus any
  * animated rotation, position and scale around its origin, and each cube emits up to six textured
  * quads. Custom drawing happens only when the entity is a ScrapperEntity and the model loaded.
  */
@@ -25,7 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -57,6 +60,12 @@
      */
     private static BakedScrapperModel cachedModel;
     private static boolean attemptedModelLoad = false;
+    /**
+     * When each scrapper entered its current animation, so that animation time counts from the
+     * switch rather than from the entity's age. Keys are held weakly, so entities that the client
+     * discards drop out of the map without explicit cleanup.
+     */
+    private final Map<ScrapperEntity, AnimationClock> animationClocks = new WeakHashMap<>();
 
     public ScrapperRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -95,9 +104,10 @@
                 poseStack.m_85841_(0.95F, 0.95F, 0.95F);
 
                 String animation = scrapper.getScrapperAnimationName();
-                // Tick count plus the partial tick, converted to seconds at 20 per second. For
-                // example, 45 ticks plus 0.5 gives 2.275 s.
-                float time = (scrapper.f_19797_ + partialTick) / 20.0F;
+                // Seconds since this entity switched to its current animation, so one-shot
+                // animations play from their first keyframe instead of being clamped straight to
+                // their end pose by the entity's age.
+                float time = animationTime(scrapper, animation, partialTick);
                 VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
                 model.render(poseStack, consumer, packedLight, animation, time);
 
@@ -115,6 +125,23 @@
     @Override
     public void m_7392_(Phantom entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Ticks since the entity entered the given animation, plus the partial tick, converted to
+     * seconds at 20 per second. A new clock starts whenever the name differs from the one recorded
+     * for the entity (null counts as a name of its own), and also when the tick count is below the
+     * recorded start, so the time never goes negative. For example, a switch seen at tick 100 and
+     * a draw at tick 145 with a partial tick of 0.5 gives 2.275 s.
+     */
+    private float animationTime(ScrapperEntity scrapper, String animation, float partialTick) {
+        int tick = scrapper.f_19797_;
+        AnimationClock clock = animationClocks.get(scrapper);
+        if (clock == null || !Objects.equals(clock.animation, animation) || tick < clock.startTick) {
+            clock = new AnimationClock(animation, tick);
+            animationClocks.put(scrapper, clock);
+        }
+        return (tick - clock.startTick + partialTick) / 20.0F;
     }
 
     /**
@@ -771,6 +798,20 @@
     }
 
     /**
+     * The animation name a scrapper was last drawn with and the tick count at which that name was
+     * first seen for it.
+     */
+    private static class AnimationClock {
+        final String animation;
+        final int startTick;
+
+        private AnimationClock(String animation, int startTick) {
+            this.animation = animation;
+            this.startTick = startTick;
+        }
+    }
+
+    /**
      * Immutable three-component vector. add and lerp return new instances, and copy gives a
      * separate instance of the shared ZERO.
      */
